The tertiary home overlay always starts on Home, so a screen that should open with a web page already showing has to create it and then navigate. Let whoever creates the overlay choose the starting page, with Home still underneath. Existing Kotlin and Java callers must keep working unchanged.

The `initialStack` lambda passed to `createRouter` returns a fixed `listOf(Configuration2.Home)`, and the constructor takes only `buildContext`, `resourceManager` and `webPageBuilder`. Whoever creates an `Event` therefore has no say in what it starts with. Opening straight onto a page means building the router first and then pushing or swapping in a web page configuration, so the overlay passes through Home before the page is there.

I add an optional constructor parameter, `initialConfiguration`, that defaults to `Configuration2.Home`, and I build the starting stack from it. Replacing Home with the requested page would be simpler, but then nothing would lie beneath the page, and closing it would have no empty state to return to. So Home stays at the bottom and the page goes on top. I prefer the existing `Configuration2` type to a tag or link parameter, because it covers every configuration the router can already hold.

With the default, a plain `listOf(Configuration2.Home, initialConfiguration)` would contain Home twice, and Decompose expects the configurations in a stack to be unique. Home is a singleton, so `distinct()` collapses that pair into one entry. Today, three arguments give the stack `[Home]`, and they still do afterwards. Passing a `PayloadConfig` as the fourth argument, which is impossible now, gives `[Home, PayloadConfig]` with the page active. Passing Home explicitly gives `[Home]` again.

`ServiceFactory` is Java and calls `new Event(`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. The router key stays the same, and a saved stack under that key probably takes precedence over the initial one on restore; that still has to be checked in the base class. The comment above `overlaySlot` says the initial stack holds only Home, so it has to change too. A test should pin down the stack for the default, for an explicit Home and for a web page configuration, including that Home comes first.

@@ -22,11 +22,15 @@
 
 /**
  * Router for the tertiary home overlay: shows nothing for the home configuration and a web page otherwise.
+ *
+ * @param initialConfiguration the configuration that is active when the router starts with a fresh
+ * stack. A web page configuration is placed on top of Home, so closing the page leads back to Home.
  */
-class Event(
+class Event @JvmOverloads constructor(
     buildContext: RibHost,
     private val resourceManager: ResourceManager,
-    private val webPageBuilder: WebPageComponentBuilder
+    private val webPageBuilder: WebPageComponentBuilder,
+    initialConfiguration: Configuration2 = Configuration2.Home
 ) : BaseRouterComponent<Event.Configuration2, Checkout.Effect>(buildContext) {
 
     /**
@@ -130,14 +134,17 @@
 
 
     /**
-     * The key names this router's saved stack. The initial stack holds only Home, so no page is
-     * shown until a web page configuration is pushed or swapped in.
+     * The key names this router's saved stack. The initial stack always has Home at the bottom, with
+     * initialConfiguration on top of it. By default that is Home itself, so no page is shown until
+     * a web page configuration is pushed or swapped in.
      */
     private val overlaySlot =
         createRouter(
             key = "home_router_tertiary_overlay_key",
             initialStack = {
-                listOf(Configuration2.Home)
+                // Configurations in a stack must be unique, so Home is kept only once when it is
+                // also the initial configuration.
+                listOf(Configuration2.Home, initialConfiguration).distinct()
             }
         )
 
